The measuring code of the circular progress view tracks width and height separately, although the two are always equal, and it stores the background in a field although only measuring needs it. Simplify this so it is plain that the view asks for one square side, and no background reference outlives the measure pass. Measured sizes must stay exactly as they are for every combination of specs and background.

onMeasure wants one number, the side of a square, but it carries that number in two variables. It reads width from the width spec, copies it into height, and then, if there is a background drawable, overwrites width with the minimum width and copies it into height again. By the time resolveSize is called, the two never differ. A reader has to follow both assignments to find that out, and someone changing one branch could easily forget the matching copy and end up with a request that is no longer square.

The second awkward part is backgroundDrawable. It is a private field, yet onMeasure assigns it from getBackground() on every pass and uses it only in the next few lines. As a field it looks like state that the view depends on, and it keeps pointing at the previous drawable after the background is swapped, until the next measure pass. Since it is private, nothing outside the class can rely on it; that no other method in the class reads it still has to be checked, and the compiler settles that as soon as the field is gone.

I prefer a single side value, chosen in one expression: the background's minimum width when a background exists, otherwise the size in the width spec. The drawable becomes a local. Keeping width and height and merely tidying the copies would leave the duplication in place. Using getMinimumHeight() for the second side may look more natural, but it would change the measured height for any background that is not square unless the height spec decides the result, so I stay with the minimum width for both sides. The two resolveSize calls must also remain separate, because each side still has to be fitted to its own spec.

Take a view without a background, a width spec of at most 200 and a height spec of at most 150. Today width and height both become 200 and the result is 200 by 150; with one side of 200 the two resolveSize calls give the same 200 by 150. With a background whose minimum width is 120 and the same specs, today both variables end at 120 and the view measures 120 by 120, and a side of 120 gives that again. Exact specs such as 300 by 100 win in both versions, so the view can still be laid out as something other than a square. I want the comment to say that the square is only a request.

A test should pin down those three cases, plus a background whose minimum height differs from its minimum width, to show that only the width counts. The screens that use this view set its progress, ring bounds and start angle, and none of those calls touches measuring, so I expect nothing to change for them.

@@ -25,8 +25,6 @@
 	private int mainProgress;
 	
 	private boolean inverted;
-	
-	private Drawable backgroundDrawable;
 	
 	public FreeRockCircleProgress(Context context) {
 		super(context);
@@ -81,19 +79,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The view is sized as a square from the width spec: a 200px width asks for 200x200. A
-        // background drawable replaces both sides with its minimum width, and resolveSize then
-        // fits each side to its spec.
-        int height = width;
-        backgroundDrawable=getBackground();
-        if(backgroundDrawable!=null){
-        	width = backgroundDrawable.getMinimumWidth();
-        	height = width;
-        }
+        // The view asks for a square with a single side length: the minimum width of the background
+        // drawable if there is one, otherwise the size in the width spec, so a 200px width asks for
+        // 200x200. resolveSize then fits each side to its own spec, so the measured result need not
+        // be square.
+        Drawable background = getBackground();
+        int side = background != null
+                ? background.getMinimumWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(
-                resolveSize(width,widthMeasureSpec),
-                resolveSize(height,heightMeasureSpec));
+                resolveSize(side,widthMeasureSpec),
+                resolveSize(side,heightMeasureSpec));
 		
 	}
 
